The finish screen loses whatever the user asked for if Android recreates it while an ad is in front, for example after rotation, with "don't keep activities", or after the process is killed in the background. The user taps Start, Bonus or a recommended app and watches the ad. Coming back, nothing happens, and the screen-opening ad and the analytics event fire again as if the screen had just been opened. The tapped action should still complete once the user returns. A recreation should not count as a fresh opening of the screen.

The screen works as a two-step handshake. An ad-gated button or list tap stores its intent in `adsFlag`, and for list items also in `gp_list_position`, then calls `showBtnAds`. Later `afterAds` reads the flag, resets it and performs the action. When an ad is actually shown, that second step happens in `onResume`, after the ad activity closes and this activity returns to the front. The whole design depends on those two fields still holding their values when `onResume` runs.

They are plain instance fields, initialised to `AdsHelper.ADS_NULL` and `0`, and nothing writes them into the saved instance state. While the ad activity is in front, this activity is in the background, and the system is free to destroy it. That happens with "don't keep activities" and under memory pressure, and a rotation that takes effect on return also recreates it.

When the user comes back, a new instance starts with `adsFlag` equal to `ADS_NULL`. `onResume` then calls `afterAds`, which matches none of its branches, so the tap is silently dropped.

Here is an example. The user taps the recommended app at position 3, so `adsFlag` becomes `ADS_GP_LIST` and `gp_list_position` becomes 3, and an ad is shown. The activity is destroyed. After the ad closes, the present code builds a fresh instance with `adsFlag = ADS_NULL` and `gp_list_position = 0`. `onResume` does nothing, and the store page never opens. The Start button behaves the same way: the mod is never launched.

The same recreation causes a second, related problem. `onCreate` always calls `AdsHelper.show(this, "FinishActivity", "onCreate")` and `AppMetricaHelper.send(this, "FinishActivity")`. A recreated instance therefore asks for the opening ad again right after the user has sat through a button ad. It also reports another opening of the screen, which inflates the numbers for this screen.

I fix both with the standard instance-state mechanism. `onSaveInstanceState` will store `adsFlag` and `gp_list_position` under two private key constants. `onCreate` will branch on `savedInstanceState`. When it is non-null, the two fields are read back, with `ADS_NULL` and `0` as fallbacks, and the opening ad and the metrics event are skipped, since this is not a new opening. When it is null, the behaviour stays exactly as today.

Ordering works in my favour. `onCreate` restores the fields, and then the normal lifecycle reaches `onResume`, which already calls `afterAds`. So with the new lines the example above gives `adsFlag = ADS_GP_LIST` and `gp_list_position = 3` in the new instance. The flag is reset to `ADS_NULL`, and `IntentHelper.startGp` opens the app at index 3. For `ADS_RUN`, the restored flag leads to `IntentHelper.startMcpeMod` exactly as if no recreation had happened.

I considered a static field or stashing the pending action in the `Application` object. A static field survives rotation but not process death. It would also leak a pending action into a later, unrelated visit to the screen. The saved-state bundle is scoped to this exact activity record, which is what the handshake means.

I also considered keeping the opening ad on recreation and only restoring the flag. But then the new instance would run the restored action in `onResume` and at the same moment ask `AdsHelper` for another ad. That is a confusing race. Skipping it when state is restored avoids that.

Several edge cases are already handled by the existing reset-before-act pattern. If the state is saved after `afterAds` has run, it stores `ADS_NULL`, so an action is never replayed after a later recreation. The comment in `afterAds` about running at most once stays true. If the bonus dialog was already shown before the recreation, the flag was already `ADS_NULL`, and the fragment manager restores the dialog by itself. `ADS_BONUS` can only be pending if the button was visible, and the restore does not change which buttons `onCreate` hides. A recreation with no pending action restores `ADS_NULL` and does nothing, as today. The header comment and the field comments need updating so they mention that the pending action now survives recreation. The `onResume` comment should also say it completes restored actions.

A test should use an activity scenario. Trigger `btnStartCl` while an ad is reported as available, recreate the activity, then move it to resumed. It should assert that the mod-start intent is fired exactly once and that `AdsHelper.show` with "onCreate" was not called a second time. A second case should do the same with a list tap at a non-zero position and check that the URL of that entry is the one opened. A third should check that a plain first launch still requests the opening ad and sends the metrics event once.

@@ -2,8 +2,10 @@
  * Last screen after the download: it shows recommended apps and offers starting the mod, a bonus
  * dialog or help. Each ad-gated button stores its action in adsFlag and calls showBtnAds. afterAds
  * then runs the stored action and resets the flag. That happens directly when no ad is ready, or
- * from onResume once the activity is back in front. Data and the main extension are read from the
- * Application cache.
+ * from onResume once the activity is back in front. The pending action and list position are kept
+ * in the saved instance state, so an activity recreated while an ad was in front still completes
+ * them; a recreation does not request the opening ad or send the screen event again. Data and the
+ * main extension are read from the Application cache.
  */
 package weapon.gunsmod.app.activity;
 
@@ -42,13 +44,17 @@
 
     /**
      * Pending action for afterAds: ADS_GP_LIST recommended list item, ADS_RUN start mod, ADS_BONUS
-     * bonus; ADS_NULL means none.
+     * bonus; ADS_NULL means none. Saved and restored with the instance state.
      */
     private int adsFlag = AdsHelper.ADS_NULL;
     /**
-     * Index into getRecommendedApps, used only for ADS_GP_LIST.
+     * Index into getRecommendedApps, used only for ADS_GP_LIST. Saved and restored with the
+     * instance state.
      */
     private int gp_list_position = 0;
+
+    private static final String STATE_ADS_FLAG = "FinishActivity.adsFlag";
+    private static final String STATE_GP_LIST_POSITION = "FinishActivity.gpListPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,17 @@
         // onRecommendedItemClick.
         rv.init(this, tvRecommended);
 
-        // Asks AdsHelper for the ad tied to opening this screen.
-        AdsHelper.show(this, "FinishActivity", "onCreate");
-        AppMetricaHelper.send(this, "FinishActivity");
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the action that was waiting for an ad; onResume then
+            // runs it through afterAds.
+            adsFlag = savedInstanceState.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+            gp_list_position = savedInstanceState.getInt(STATE_GP_LIST_POSITION, 0);
+        } else {
+            // Asks AdsHelper for the ad tied to opening this screen; a recreation is not a new
+            // opening, so neither the ad nor the screen event is repeated then.
+            AdsHelper.show(this, "FinishActivity", "onCreate");
+            AppMetricaHelper.send(this, "FinishActivity");
+        }
     }
 
     @OnClick(R.id.btnStart)
@@ -112,8 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a pending action on return from an ad; with ADS_NULL nothing happens.
+        // Completes a pending action on return from an ad, including one restored after the
+        // activity was recreated; with ADS_NULL nothing happens.
         afterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for an ad in case the activity is destroyed while the ad is shown.
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+        outState.putInt(STATE_GP_LIST_POSITION, gp_list_position);
     }
 
     @Override
